When a parking order card fails or behaves oddly, nothing in the logs shows why. A page label that is out of range, or an order list that was never loaded, crashes the page with a bare exception that gives neither the label nor the list size. An order whose TYPE or CODE_STATUS is not one the card knows simply keeps the inflated button, and on many statuses taps do nothing, with no trace. The refresh tap casts the host blindly. I want each of these situations logged with the order's identifiers, while the card itself behaves exactly as it does now.

The card resolves its order in a single expression. It reads the arguments, parses the label with Integer.parseInt, and indexes into HomeV2.homePlatgOrderBean.getInfo(). Any of these steps can fail. The static holder may be null, the list may be null, the label may not be a number, or the index may lie past the end of the list. Each failure becomes a NullPointerException, a NumberFormatException or an index exception thrown from onCreateView. None of them says which page asked or what the list held at that moment. Since HomeV2 builds labels from position + "", the most plausible failure is a stale index after the list was reloaded with fewer orders. That is exactly the case where the list size matters most.

I don't want to change what happens in that case. Callers and the existing test depend on the fragment behaving as it does, and the test looks fragments up through getArguments().getString("") compared against the index string. So ARG_TEXT, the bundle layout and newInstance's signature all stay untouched. For the lookup, I keep the original expression verbatim inside a try block, catch RuntimeException, log an error with the label and a short description of the list, and rethrow the same exception. Because the original expression is untouched, evaluation order is preserved. The holder is still dereferenced before the arguments, so the exception type and its origin stay the same. infoBean can remain final. The catch always completes abruptly, so the compiler still sees the variable as definitely assigned, and the anonymous listeners can keep capturing it.

The list description comes from a small static helper. It says whether the holder is null, whether getInfo() returned null, and otherwise the size. getInfo() is indexed with get(int), so it is probably a List and size() is available. The helper checks each level before touching the next, so building the log message cannot throw a second exception that would hide the first. I read the label for the message separately, with a null guard on getArguments(). That way a missing bundle logs "null" instead of failing inside the log call.

I also consider validating up front and returning an empty view when the lookup would fail. That would change behaviour in a way nobody asked for. A broken page would silently turn blank where it crashes today, and that hides the bug rather than exposing it. Logging and rethrowing keeps the crash and adds the context.

A list entry can also be null. Today that fails at the first infoBean.getNAME() call. I don't want the new debug line, which prints NUMBER, CODE, TYPE and CODE_STATUS, to move that failure into the log call. So the summary is logged only when infoBean is non-null, and a null entry gets its own error line. The following setText still throws the same NullPointerException as before. I leave the plate and the amount out of the summary because the order identifiers are enough to find the record.

Label problems are cheaper to spot where the label enters. The doc comment on newInstance already warns that a non-numeric label throws later in onCreateView. I add a check there that tries Integer.parseInt and logs a warning if it fails, but the fragment is still built and returned exactly as before. The doc comment gets one more sentence saying the bad label is logged at creation time. The statement about the later NumberFormatException stays true. In onCreate I log the label when arguments exist. When they don't, I log a warning that the fragment was probably not created through newInstance. pageText is assigned as before.

The status handling is the second gap. For TYPE "1", the card reacts to "25" and "27" in two separate ifs. Any other status keeps the inflated label and background, although the RoadInfo handler is still attached. I add a warning for a roadside status that is neither "25" nor "27", carrying NUMBER and the status. For TYPE "2", the else-if chain handles "1842", "1843" and "1930". I extend it with a final else that logs the unhandled status together with NUMBER and CODE. The existing comment, which says other statuses leave the action label and background as inflated, stays accurate, so it needs no change.

TYPE "2" has a subtler silent case. Only "1930" gets a click listener, so for "1842" and "1843" the button shows "继续支付 >" or "确认交易 >" and a tap does nothing. That may be intended for now, but when someone reports a dead button there should be a trace. I give the "1930" if an else that logs at debug level that no action handler is attached for this CODE and status. Debug level fits because this is a known, expected branch, not a fault.

If TYPE is neither "1" nor "2", neither block runs, and the card shows only the plain texts with no heading and no handler. Just before returning the view, I log a warning naming TYPE and NUMBER in that case. I use "1".equals(...) in this check so the check itself can never throw. A null TYPE would already have thrown at the first getTYPE().equals("1") call, so that behaviour is unchanged.

The refresh tap casts getActivity() to HomeV2 and calls getPlateOrder. A different host gives a ClassCastException with no mention of the order. A detached fragment gives null, which casts fine and then fails on the call. Before the cast I now log an error when the activity is not a HomeV2, which covers both the wrong-host and the null case, and otherwise a debug line that a reload is being requested for the order. The cast and the call stay exactly as they are, so the exceptions are the ones thrown today. The two action handlers get the same treatment: a debug line naming the order being opened, and an error line when getActivity() is null. After that, new Intent(getActivity(), ...) and getActivity().startActivity still run and still fail as before.

For logging I use android.util.Log with a class TAG constant. Log is part of the platform and the file has no other logging facility, so this means one new import and one new constant. I avoid logging in getView-heavy paths beyond one summary per page creation. Pages are created a handful of times, not per frame, so the debug output stays small.

Take a label "3" when the list holds two orders. Today the page throws an index exception and the log shows only the stack. After the change, an error line appears first: "onCreateView: cannot resolve order for page label '3' (order list size 2)", followed by the same exception. Now take a TYPE "2" order with CODE_STATUS "1843". Today it renders "确认交易 >" on the red background, and taps are silently ignored. After the change it renders identically, and one debug line says that this CODE with status 1843 has no action handler.

A test should pin down that behaviour is unchanged. A label past the end of the list must still raise the same exception type out of onCreateView. Any label HomeV2 produces must still be found under the "" key. The label check should accept "0" and "12" and reject "abc" and the empty string. Under Robolectric, the log lines can probably be asserted through its log shadow by tag, for example that an unknown TYPE produces exactly one warning and that a "1930" order produces no "no action handler" line.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,20 @@
 
     private static final String ARG_TEXT = "";
 
+    private static final String TAG = "PageFragment";
+
     @Nullable
     private String pageText;
 
     /**
      * The label must be a decimal index into HomeV2's order list, since onCreateView parses it
-     * with Integer.parseInt; a non-numeric label throws NumberFormatException there.
+     * with Integer.parseInt; a non-numeric label throws NumberFormatException there. Such a label
+     * is also logged as a warning here, when the fragment is created.
      */
     public static PageFragment newInstance(@NonNull String label) {
+        if (!isOrderIndex(label)) {
+            Log.w(TAG, "newInstance: label '" + label + "' is not a decimal order index; onCreateView will fail to parse it");
+        }
         final PageFragment fragment = new PageFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TEXT, label);
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageText = getArguments().getString(ARG_TEXT);
+            Log.d(TAG, "onCreate: page label '" + pageText + "'");
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments; it was probably not created through newInstance");
         }
     }
 
@@ -69,8 +79,23 @@
 
 
 
-        // The page argument holds the index of the order in the home order list
-        final HomePlatgOrderBean.InfoBean infoBean = HomeV2.homePlatgOrderBean.getInfo().get(Integer.parseInt(getArguments().getString(ARG_TEXT)));
+        // The page argument holds the index of the order in the home order list. A lookup that
+        // fails is logged with the label and the state of the list, then the exception is rethrown.
+        final String label = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
+        final HomePlatgOrderBean.InfoBean infoBean;
+        try {
+            infoBean = HomeV2.homePlatgOrderBean.getInfo().get(Integer.parseInt(getArguments().getString(ARG_TEXT)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: cannot resolve order for page label '" + label + "' (" + describeOrderList() + ")", e);
+            throw e;
+        }
+        if (infoBean == null) {
+            Log.e(TAG, "onCreateView: order list holds a null entry for page label '" + label + "'");
+        } else {
+            Log.d(TAG, "onCreateView: page " + label + " shows order NUMBER=" + infoBean.getNUMBER()
+                    + " CODE=" + infoBean.getCODE() + " TYPE=" + infoBean.getTYPE()
+                    + " CODE_STATUS=" + infoBean.getCODE_STATUS());
+        }
 
         tvAddress.setText(infoBean.getNAME());
         tvPlate.setText(infoBean.getPLATE());
@@ -95,6 +120,12 @@
                 tvOutTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!(getActivity() instanceof HomeV2)) {
+                            Log.e(TAG, "refresh tap: host activity " + getActivity()
+                                    + " is not HomeV2, order NUMBER=" + infoBean.getNUMBER());
+                        } else {
+                            Log.d(TAG, "refresh tap: reloading orders, order NUMBER=" + infoBean.getNUMBER());
+                        }
                         HomeV2 parentActivity = (HomeV2) getActivity();
                         parentActivity.getPlateOrder();
                     }
@@ -107,10 +138,19 @@
                 tvAction.setText("立即补缴 >");
                 tvAction.setBackground(getResources().getDrawable(R.drawable.bt_red));
             }
+            if (!infoBean.getCODE_STATUS().equals("25") && !infoBean.getCODE_STATUS().equals("27")){
+                Log.w(TAG, "roadside order NUMBER=" + infoBean.getNUMBER() + " has unhandled CODE_STATUS "
+                        + infoBean.getCODE_STATUS() + "; action label and background stay as inflated");
+            }
 
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "roadside action tap: opening RoadInfo for NUMBER=" + infoBean.getNUMBER()
+                            + " CODE_STATUS=" + infoBean.getCODE_STATUS());
+                    if (getActivity() == null) {
+                        Log.e(TAG, "roadside action tap: fragment is not attached, RoadInfo cannot be started");
+                    }
                     Intent intent = new Intent(getActivity(), RoadInfo.class);
                     intent.putExtra("code", infoBean.getNUMBER());
                     getActivity().startActivity(intent);
@@ -141,6 +181,10 @@
                 tvAction.setBackground(getResources().getDrawable(R.drawable.bt_red));
                 // Overwrites the INTIME value set above with a fixed caption for overtime orders.
                 tvInTime.setText("超时开始");
+            }else{
+                Log.w(TAG, "order NUMBER=" + infoBean.getNUMBER() + " CODE=" + infoBean.getCODE()
+                        + " has unhandled CODE_STATUS " + infoBean.getCODE_STATUS()
+                        + "; action label and background stay as inflated");
             }
 
 
@@ -154,21 +198,33 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "overtime action tap: opening CarPortOrderDetails for CODE=" + infoBean.getCODE());
+                        if (getActivity() == null) {
+                            Log.e(TAG, "overtime action tap: fragment is not attached, CarPortOrderDetails cannot be started");
+                        }
                         Intent intent = new Intent(getActivity(), CarPortOrderDetails.class);
                         intent.putExtra("code", infoBean.getCODE());
                         getActivity().startActivity(intent);
 
                     }
                 });
-            }
-
-
-
-        }
-
-
-
-
+            }else{
+                Log.d(TAG, "order CODE=" + infoBean.getCODE() + " CODE_STATUS=" + infoBean.getCODE_STATUS()
+                        + " has no action handler; taps on the action do nothing");
+            }
+
+
+
+        }
+
+
+
+
+
+        if (!"1".equals(infoBean.getTYPE()) && !"2".equals(infoBean.getTYPE())){
+            Log.w(TAG, "order NUMBER=" + infoBean.getNUMBER() + " has unknown TYPE " + infoBean.getTYPE()
+                    + "; card shows no heading and no action");
+        }
 
         return view;
     }
@@ -176,6 +232,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: page label '" + pageText + "'");
+    }
+
+    /**
+     * Tells whether the label parses as the decimal index onCreateView expects.
+     */
+    private static boolean isOrderIndex(@Nullable String label) {
+        try {
+            Integer.parseInt(label);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the state of HomeV2's order list for log messages without throwing.
+     */
+    private static String describeOrderList() {
+        if (HomeV2.homePlatgOrderBean == null) {
+            return "order list holder is null";
+        }
+        if (HomeV2.homePlatgOrderBean.getInfo() == null) {
+            return "order list is null";
+        }
+        return "order list size " + HomeV2.homePlatgOrderBean.getInfo().size();
     }
 
 }
